The relative-update packet family is awkward to work with. Each of the three variants repeats the wire layout by hand in its own read and write methods, so the order of the fields lives in four places that have to be kept in step. A packet can report whether it carries the two trailing bytes, but not whether it carries the three leading byte fields. Every sender also has to pick the right subclass itself. The variants should describe themselves through one shared layout. Senders should be able to say which groups they have and get the matching variant. The bytes on the wire must not change.

Today the base class reads and writes only the var-int `value`. Each subclass then overrides both methods, calls `super`, and adds its own bytes. `FullPacket` appends kind, slot, index, count, mode and then the boolean. `FlagPacket` appends count, mode and the boolean. `CorePacket` appends kind, slot, index and the boolean. The pattern is plain: there are two optional groups of bytes plus a trailing flag, and the flag is present whenever either group is. That pattern is written out three times instead of being stated once.

The base class already has half of a description. `hasExtra` is set by `FullPacket` and `FlagPacket` in both their constructors, and `isExtra()` exposes it. That is exactly the group of count and mode. There is no matching flag for the group of kind, slot and index. So a receiver holding a `FlagPacket` and one holding a plain `Packet` both see zeros from `getKind()`, `getSlot()` and `getIndex()`, and cannot tell "not sent" from "sent as zero". The same is true of `getCount()` and `getMode()` on a `CorePacket`, but there `isExtra()` at least answers the question.

I want the variants to be data-driven. I'll add a second protected flag, `hasDelta`, next to `hasExtra`, plus an `isDelta()` accessor next to `isExtra()`. The base `read` and `write` then handle everything:
- the var-int value;
- the three bytes if `hasDelta` is set;
- the two bytes if `hasExtra` is set;
- the boolean if either flag is set.

Once that is true, the subclasses are nothing more than constructors that set fields and flags, and their `read`/`write` overrides go away.

The subclass constructors have to set the new flag consistently. `FullPacket` sets `hasDelta` in both its constructors, beside the existing `hasExtra = true`. `CorePacket` sets it in both as well. This matters most for the no-arg constructor, which today has an empty body and is the one used when decoding an incoming packet. If the flag were set only in the field constructor, a freshly decoded `CorePacket` would stop after the var-int and leave four bytes unread. `FlagPacket` keeps setting only `hasExtra`.

I considered keeping the overrides and only adding the flag, but that leaves the layout duplicated and adds a fourth place that must agree with the rest. I also considered an abstract hook for "extra fields", but the two groups are already fixed and shared. A pair of booleans describes them more directly than three nearly identical method bodies. The base `Packet` keeps both flags false, so its behaviour stays a bare var-int.

The wire format must come out byte for byte the same, since peers decode these packets by their registered type. Take `new FullPacket(7, (byte) 1, (byte) -2, (byte) 3, (byte) 64, (byte) 10, true)`. Today it writes var-int 7, then the bytes 1, -2, 3, 64, 10, then true. Under the shared `write`, `hasDelta` emits 1, -2, 3, `hasExtra` emits 64, 10, and the combined check emits true. The sequence is identical.

The same check holds for `new FlagPacket(7, (byte) 64, (byte) 10, false)`. Both before and after, it produces var-int 7, 64, 10, false. The three bytes are skipped because `hasDelta` stays false.

For `CorePacket(7, 1, -2, 3, true)`, the output is var-int 7, 1, -2, 3, true in both versions. A plain `new Packet(7)` writes only the var-int, as it does now.

Reading mirrors writing in the same order, so a decoded `FullPacket()` fills the same fields it fills today. The only new thing a receiver sees is `isDelta()`:
- true on `FullPacket` and `CorePacket`;
- false on `FlagPacket` and on the base class.

`isExtra()` keeps its current answers on every variant.

The sender side is the other half of the problem. The tracking code builds `CorePacket`, `FlagPacket` or `FullPacket` depending on whether the entity moved, turned or both, and it passes its byte values positionally into three differently shaped constructors. I'll add a static `create` that takes all five bytes, the boolean, and two flags saying which groups are wanted, and returns the smallest matching variant. Both flags give a `FullPacket`, only the first gives a `CorePacket`, and only the second gives a `FlagPacket`.

When neither flag is set, the choice is less obvious. The only variant without either group is the base `Packet`, whose layout carries no boolean. So `create` returns `new Packet(value)` and the `enabled` argument is dropped. I'll say so in a short comment above the method rather than invent a new layout. Existing constructor calls stay valid, so the call sites that build the subclasses directly keep compiling and produce the same objects.

One edge to keep in mind is code elsewhere that might subclass `Packet` with its own `read` calling `super.read`. Such a subclass probably leaves both flags false, so the base method still reads just the var-int and it behaves as before. A subclass that set one of the flags and also appended the same bytes itself would double-read them. Nothing in this family does that, but it is worth checking whether any other subclass touches `hasExtra`.

The static cache accessors, the `toString` prefix and the static initialisers that build it are unrelated to the layout and stay exactly as they are.

A test should pin the round trip for each variant. Write a packet into a buffer, compare the raw bytes with the expected sequence (the examples above), read them back into a no-arg instance, and check every getter plus `isDelta()` and `isExtra()`. It should also cover `create` with all four flag combinations, asserting both the returned class and its fields. It should assert that the neither-flag result writes only the var-int.

@@ -7,6 +7,7 @@
     protected boolean enabled;
     protected byte mode, index, slot, count, kind;
     protected boolean hasExtra;
+    protected boolean hasDelta;
     private static Entity2[] cache;
 
     static {
@@ -22,14 +23,53 @@
         this.value = value;
     }
 
+    // Picks the smallest variant carrying the requested groups; with neither group
+    // the packet holds only the value, so enabled is not sent in that case.
+    public static Packet create(int value, byte kind, byte slot, byte index, byte count, byte mode, boolean enabled, boolean withDelta, boolean withExtra) {
+        if (withDelta && withExtra) {
+            return new FullPacket(value, kind, slot, index, count, mode, enabled);
+        }
+        if (withDelta) {
+            return new CorePacket(value, kind, slot, index, enabled);
+        }
+        if (withExtra) {
+            return new FlagPacket(value, count, mode, enabled);
+        }
+        return new Packet(value);
+    }
+
     @Override
     public void read(PacketBuffer input) throws IOException {
         this.value = input.readVarInt();
+        if (this.hasDelta) {
+            this.kind = input.readByte();
+            this.slot = input.readByte();
+            this.index = input.readByte();
+        }
+        if (this.hasExtra) {
+            this.count = input.readByte();
+            this.mode = input.readByte();
+        }
+        if (this.hasDelta || this.hasExtra) {
+            this.enabled = input.readBoolean();
+        }
     }
 
     @Override
     public void write(PacketBuffer output) throws IOException {
         output.writeVarInt(this.value);
+        if (this.hasDelta) {
+            output.writeByte(this.kind);
+            output.writeByte(this.slot);
+            output.writeByte(this.index);
+        }
+        if (this.hasExtra) {
+            output.writeByte(this.count);
+            output.writeByte(this.mode);
+        }
+        if (this.hasDelta || this.hasExtra) {
+            output.writeBoolean(this.enabled);
+        }
     }
 
     @Override
@@ -63,6 +103,10 @@
 
     public boolean isExtra() {
         return this.hasExtra;
+    }
+
+    public boolean isDelta() {
+        return this.hasDelta;
     }
 
     public boolean isEnabled() {
@@ -121,33 +165,13 @@
             this.count = count;
             this.mode = mode;
             this.enabled = enabled;
+            this.hasDelta = true;
             this.hasExtra = true;
         }
 
         public FullPacket() {
-            this.hasExtra = true;
-        }
-
-        @Override
-        public void read(PacketBuffer input) throws IOException {
-            super.read(input);
-            this.kind = input.readByte();
-            this.slot = input.readByte();
-            this.index = input.readByte();
-            this.count = input.readByte();
-            this.mode = input.readByte();
-            this.enabled = input.readBoolean();
-        }
-
-        @Override
-        public void write(PacketBuffer output) throws IOException {
-            super.write(output);
-            output.writeByte(this.kind);
-            output.writeByte(this.slot);
-            output.writeByte(this.index);
-            output.writeByte(this.count);
-            output.writeByte(this.mode);
-            output.writeBoolean(this.enabled);
+            this.hasDelta = true;
+            this.hasExtra = true;
         }
     }
 
@@ -162,22 +186,6 @@
 
         public FlagPacket() {
             this.hasExtra = true;
-        }
-
-        @Override
-        public void read(PacketBuffer input) throws IOException {
-            super.read(input);
-            this.count = input.readByte();
-            this.mode = input.readByte();
-            this.enabled = input.readBoolean();
-        }
-
-        @Override
-        public void write(PacketBuffer output) throws IOException {
-            super.write(output);
-            output.writeByte(this.count);
-            output.writeByte(this.mode);
-            output.writeBoolean(this.enabled);
         }
     }
 
@@ -188,27 +196,11 @@
             this.slot = slot;
             this.index = index;
             this.enabled = enabled;
+            this.hasDelta = true;
         }
 
         public CorePacket() {
-        }
-
-        @Override
-        public void read(PacketBuffer input) throws IOException {
-            super.read(input);
-            this.kind = input.readByte();
-            this.slot = input.readByte();
-            this.index = input.readByte();
-            this.enabled = input.readBoolean();
-        }
-
-        @Override
-        public void write(PacketBuffer output) throws IOException {
-            super.write(output);
-            output.writeByte(this.kind);
-            output.writeByte(this.slot);
-            output.writeByte(this.index);
-            output.writeBoolean(this.enabled);
+            this.hasDelta = true;
         }
     }
 
